The purchase-return invoice DTO describes one invoice at a time and offers nothing for a list of them. Anyone who wants to know how many invoices a list holds, what they add up to, or which dates they cover has to write that loop again and remember that the value and the issue date may be missing.

We want the DTO to summarise a collection of its own instances: invoice count, total value, and first and last issue date, both for the whole collection and broken down by supplier. Existing construction, accessors and property names must keep working as they do.

The class is a flat row. Its header says so: seven NotaFiscal values, a single positional constructor, plain getters and setters, and a PROPERTY_ constant for each. That is enough to fill a table line, and the client does exactly that, since a detail panel builds a GBeanTable of these beans and a presentation class describes a single one. What is missing is anything that speaks about several rows together.

For purchase returns the joint figures are the natural next question: how much went back, in how many invoices, to which supplier and over what period. All the inputs are already in the row: valorTotal, dataHoraEmissao and fornecedor. So the need can be met here with no new query and no new data travelling with each row.

The trap is in the nulls. The comment on status says that numero, valorTotal, dataHoraEmissao and the String fields can all be null. A simple loop that calls add with a null valorTotal throws a NullPointerException, and so does one that compares dates without checking. Each caller that writes its own loop has to rediscover this, and two callers could easily settle it differently. Having the rule in one place, beside the fields it concerns, is the main gain.

I want two entry points that share one accumulator. resumir takes a collection and returns a single Resumo for all of it. resumirPorFornecedor returns a list with one Resumo per supplier. Both feed rows through the same incluir method, so the count, the sum and the period cannot follow different rules in the two views, and the supplier summaries always add up to the overall one.

Returning another NotaFiscalDevolucaoCompraDTO as a total row is tempting, because it would fit the existing table directly. I reject it. A total has no numero, serie or single emission date, and status is a primitive char, so some invented code would have to go there. The class also extends EntityDTO<NotaFiscal>, which stands for an actual invoice, and a sum is not one. A small nested type with only the meaningful figures is more honest.

Take three rows: supplier Alfa with 150.00 issued on 3 March, supplier Beta with 80.50 on 1 March, and Alfa again with a null valorTotal on 5 March. Today the class gives back those three rows and nothing else, and a naive sum in the caller fails on the third. With the new methods, resumir gives quantidade 3, valorTotal 230.50, primeiraEmissao 1 March and ultimaEmissao 5 March. resumirPorFornecedor gives Alfa with 2 invoices, 150.00 and 3 to 5 March, followed by Beta with 1 invoice, 80.50 and 1 March at both ends.

An invoice without a value therefore still counts in quantidade and adds nothing to the sum. Leaving it out of the count would hide an invoice that is really in the list, and throwing would make one incomplete row spoil the whole summary. In the same way a null dataHoraEmissao leaves the period alone. An empty collection gives a count of 0, BigDecimal.ZERO and null for both dates, while the supplier breakdown gives an empty list. A null collection, or a null element inside one, still fails with a NullPointerException, because that is a caller mistake and not missing invoice data.

Grouping uses the fornecedor text, since that is what the row holds about the supplier. Two suppliers written identically end up in one group, and one supplier written in two ways ends up in two. I say in the method comment that grouping is by text so nobody takes it for a key. Trimming or ignoring case would be guessing at the data, so I leave the text exactly as it is. Rows with a null fornecedor form their own group, which LinkedHashMap allows because it accepts a null key.

The order of the groups is that of first appearance, hence LinkedHashMap and not HashMap. The caller has probably sorted the rows already, by date or by supplier, and the breakdown then follows that order instead of an arbitrary one. Sorting by name inside the method would impose a choice that the caller can make just as well on the returned list, which is a fresh ArrayList.

Status needs a deliberate decision. It is a bare char and nothing beside it says which codes mean that an invoice should not count, a cancelled one for instance. I do not want to hard-code a guess, so the summaries ignore status and add whatever they receive. The comment on the field says this, so that a caller who wants only certain states knows to filter the collection first.

Compatibility is straightforward on the source side. I add static methods and a nested type, and the existing constructor, accessors and constants stay as they are. I add no instance field, so a row carries the same data as before. If these objects travel between client and server through Java serialization, which is probable but has to be checked in EntityDTO, a computed serialVersionUID would change with the new public methods, and both sides would have to be released together. Generics are written out in full and loops are plain, to match how the client instantiates its table and to avoid requiring a newer language level.

Resumo is read-only from outside: its constructor and incluir are private, and only getters are public. The dates it returns are the same Date objects held by the rows, in keeping with plain getters. I add no property constants for it now. Whether GBeanTable can show a type that is not an EntityDTO still has to be checked, and names for columns are better added when a screen needs them.

A test should pin down the three-row example in both forms, including the order of the groups and the scale of 230.50. It should also cover the empty collection, a group with a null fornecedor, a group where every valorTotal is null and the sum stays zero, and a row without a date among dated ones. One more case worth having is two rows with different status values, both counted, so that the decision not to interpret status is visible and nobody alters it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds seven NotaFiscal values, dataHoraEmissao through fornecedor, filled by a single positional
  * constructor and exposed unchanged through plain getters and setters, each with a PROPERTY_
- * constant that spells its name.
+ * constant that spells its name. Collections of these rows can be summarised, as a whole or by
+ * fornecedor, into Resumo objects that hold count, total value and emission period.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -9,7 +10,12 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotaFiscalDevolucaoCompraDTO extends EntityDTO<NotaFiscal> {
 	
@@ -17,7 +23,8 @@
 	
 	/**
 	 * status is a primitive char and cannot be null, while numero, valorTotal, dataHoraEmissao and
-	 * the String fields can.
+	 * the String fields can. The summaries do not interpret status: callers that want only some
+	 * states must filter the collection first.
 	 */
 	private char status;
 	
@@ -49,6 +56,18 @@
 	}
 
 
+	/**
+	 * Summarises all the given rows together; the fornecedor of the result is null.
+	 */
+	public static Resumo resumir(Collection<NotaFiscalDevolucaoCompraDTO> notas) {
+		Resumo resumo = new Resumo(null);
+		for (NotaFiscalDevolucaoCompraDTO nota : notas) {
+			resumo.incluir(nota);
+		}
+		return resumo;
+	}
+
+
 	public Date getDataHoraEmissao() {
 		return dataHoraEmissao;
 	}
@@ -116,6 +135,24 @@
 
 	public void setFornecedor(String fornecedor) {
 		this.fornecedor = fornecedor;
+	}
+
+
+	/**
+	 * One summary per distinct fornecedor text, in order of first appearance; rows without
+	 * fornecedor share a summary of their own.
+	 */
+	public static List<Resumo> resumirPorFornecedor(Collection<NotaFiscalDevolucaoCompraDTO> notas) {
+		Map<String, Resumo> resumos = new LinkedHashMap<String, Resumo>();
+		for (NotaFiscalDevolucaoCompraDTO nota : notas) {
+			Resumo resumo = resumos.get(nota.fornecedor);
+			if (resumo == null) {
+				resumo = new Resumo(nota.fornecedor);
+				resumos.put(nota.fornecedor, resumo);
+			}
+			resumo.incluir(nota);
+		}
+		return new ArrayList<Resumo>(resumos.values());
 	}
 
 
@@ -132,4 +169,58 @@
 	public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
 	public static final String PROPERTY_FORNECEDOR = "fornecedor";
 
+
+	/**
+	 * Figures of a group of rows. A row without valorTotal is counted but adds nothing to the
+	 * total, and a row without dataHoraEmissao does not affect the period.
+	 */
+	public static class Resumo {
+
+		private final String fornecedor;
+		private int quantidade;
+		private BigDecimal valorTotal = BigDecimal.ZERO;
+		private Date primeiraEmissao;
+		private Date ultimaEmissao;
+
+		private Resumo(String fornecedor) {
+			this.fornecedor = fornecedor;
+		}
+
+		private void incluir(NotaFiscalDevolucaoCompraDTO nota) {
+			quantidade++;
+			if (nota.valorTotal != null) {
+				valorTotal = valorTotal.add(nota.valorTotal);
+			}
+			Date emissao = nota.dataHoraEmissao;
+			if (emissao != null) {
+				if (primeiraEmissao == null || emissao.before(primeiraEmissao)) {
+					primeiraEmissao = emissao;
+				}
+				if (ultimaEmissao == null || emissao.after(ultimaEmissao)) {
+					ultimaEmissao = emissao;
+				}
+			}
+		}
+
+		public String getFornecedor() {
+			return fornecedor;
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+
+		public Date getPrimeiraEmissao() {
+			return primeiraEmissao;
+		}
+
+		public Date getUltimaEmissao() {
+			return ultimaEmissao;
+		}
+	}
+
 }
